The save tests for the period outline cover writing an outline's periods, dropping one row, and the refusals for referenced periods. Several ordinary cases of "a later save replaces the stored rows" have no test. A row added to an outline that is already stored is not checked. Moving an unreferenced outline to another year is not checked. Nor is it checked that saving one outline leaves the periods of an outline of another type alone. The drop check itself only looks at the row count and one id prefix. These cases should be pinned down so a regression in the replace logic is caught.

The test class builds one fixed outline through `outline()`. It stores period type 2, then creates a 2025 outline whose entries are periods 1, 3, 3 (adjusting), 12 and 13 (adjusting). `save()` runs the save operation. `periods()` renders every stored `fpy_period` row in id order as "id number name year typeId". The first test checks that five rows are written and that dropping the adjusting period 13 deletes its row. The second test checks that referenced periods refuse both a drop and a year change. It also checks that a reference check which fails aborts the save.

The file's own header says "a later save replaces the stored rows with those left in the outline". The tests only exercise the shrinking half of that sentence. A replace that could delete rows but never insert rows for newly added entries would pass every test here. The same holds for a replace that deletes by period type instead of by outline, and for one that ignores a year change on an unreferenced outline.

The year case matters most. The second test shows that changing the year is refused when a period is referenced. Nothing shows what happens when no period is referenced, and the save is then supposed to go through. Because the id and the number both embed the year, a successful year change has to produce a completely different set of rows. Under 2025, period 1 is "220250010 2025-01 …". With the outline moved to 2026, the same entry should become "220260010 2026-01 2025年1期 2026 2", and no 2025 row may remain. The name stays "2025年1期" because the first test shows the stored name is copied from the entry's `fpy_periodname`, and the entries still carry their old names. I also check that `fpy_periodyear1` follows to "2026", as it followed to "2025" on the first save.

For the added-row case I load the stored outline, append period 2 in month 2 and save again. Ids sort by type, year, three-digit period number and adjusting flag. So the new row, 220250020, must land between 220250010 and 220250030, at position 1 of the list. The expectation is built by copying the list read before the change and inserting "220250020 2025-02 2025年2期 2025 2" at index 1. That also proves the other five rows keep their ids rather than being rewritten.

Building that extra row needs the same name, date and quarter rules that `outline()` applies inline in its loop. Copying those ten lines into a test would duplicate the comments about zero-based months and quarter arithmetic. So I lift the loop body into a helper that appends one entry row from a year, a period number, an adjusting flag and a month. The loop keeps its table of triples and its comment, and now calls the helper. The helper takes the year instead of the literal 2025, so its name is year + "年" + number + "期". For 2025 that is exactly the old "2025年" + p[0] + "期". The date is set with `c.set(year, month - 1, 1)`, which for 2025 is the old call. The quarter stays (month + 2) / 3, which gives 1 for month 2.

The cross-outline case needs a second outline over a different type, because ids begin with the type id. `outline()` hard-codes type 2 and year 2025, and it stores the type on every call, so it cannot be called twice in one test. I could duplicate the builder with different constants, but that forks the helper. Instead I give `outline` an overload taking the type id and year, and keep the no-argument form as a call to it with 2L and 2025. Every existing call then behaves exactly as today. The overload passes its arguments to `type.set("id", …)`, to `loadSingle(typeId, "fpy_period_type")`, to `fpy_periodyear`, and to the row helper.

The comments in the builder spoke of "type 2" and `loadSingle(2L, ...)`. They now describe the type id generally, and the no-argument form keeps its original description. The overload's comment warns that each call stores its type, so a single test may use each type id only once. Otherwise the type save would collide with itself.

With type 3, the second outline's first period is 320250010. Since 3 sorts after 2, `periods()` lists the five type-2 rows first and the five type-3 rows after them. The type-3 period 1 sits at index 5: "320250010 2025-01 2025年1期 2025 3". I then drop that row from the second outline and save it. The expectation is the ten-row list with index 5 removed. That asserts the first outline's rows survive untouched and only the second outline's row is gone. A replace keyed on anything broader than the outline would fail here.

I also sharpen the first test. Its post-drop checks only assert four rows and that the fourth begins with "220250120 ". A save that rewrote names or numbers of the surviving rows would still pass. I keep both checks, capture the full list right after the first save, and add a comparison with its first four entries. Nothing is loosened. The earlier checks stay word for word and the new one is strictly stronger.

Edge cases I consider: the added row uses month 2 and a non-adjusting flag, so its number is 2025-02 with no "T". That matches how period 1 renders, and I avoid guessing any rule beyond what the first test already pins. For the year change I use the freshly saved outline without creating any reference, so the refusal path from the second test cannot apply. The cross-outline test keeps both outlines in 2025 so that only the type distinguishes them. That isolates the "own outline" property from the year.

Each test still starts from the cleared database via the `@BeforeEach` method. The types stored in different tests therefore never clash, and type 2 and type 3 coexist only inside the cross-outline test. `java.util.Arrays` is referenced fully qualified, as the existing test does, so no import changes. The new code only calls methods the file already uses: `loadSingle`, `queryOne`, `addNew`, `remove`, `QFilter` and `saveOperate` through `save()`.

What the new tests pin down, in summary: entries added on a later save produce their rows in the right id slot without disturbing the rest. An unreferenced outline's year change moves all its periods to new ids and numbers and updates the text year. One outline's save touches only its own periods. A drop leaves the survivors exactly as they were.

@@ -39,38 +39,51 @@
 
     /** A stored type 2 and a new 2025 outline of it with periods 1, 3, 3 (adjust), 12 and 13 (adjust). */
     private static DynamicObject outline() {
-        // The type must be stored before the outline so that loadSingle(2L, ...) below finds it;
-        // its id 2 becomes the leading digit of every period id the save derives.
+        return outline(2L, 2025);
+    }
+
+    /**
+     * A stored type typeId and a new outline of it for year with periods 1, 3, 3 (adjust), 12 and
+     * 13 (adjust). Each call stores its type, so one test must pass each typeId only once.
+     */
+    private static DynamicObject outline(long typeId, int year) {
+        // The type must be stored before the outline so that loadSingle(typeId, ...) below finds
+        // it; its id becomes the leading digit of every period id the save derives.
         DynamicObject type = BusinessDataServiceHelper.newDynamicObject("fpy_period_type");
-        type.set("id", 2L);
+        type.set("id", typeId);
         type.set("fpy_generatetype", "1");
         SaveServiceHelper.save(new DynamicObject[] {type});
         DynamicObject outline = BusinessDataServiceHelper.newDynamicObject("fpy_periodoutline_tree");
         // The group is the type as read back from storage, not the unsaved object built above.
-        outline.set("group", BusinessDataServiceHelper.loadSingle(2L, "fpy_period_type"));
-        outline.set("fpy_periodyear", 2025);
+        outline.set("group", BusinessDataServiceHelper.loadSingle(typeId, "fpy_period_type"));
+        outline.set("fpy_periodyear", year);
         DynamicObjectCollection rows = outline.getDynamicObjectCollection("fpy_period_entry");
         // Each triple is {period number, adjusting flag (1 = adjusting), calendar month}; the
         // adjusting period 13 still falls in month 12.
         int[][] periods = {{1, 0, 1}, {3, 0, 3}, {3, 1, 3}, {12, 0, 12}, {13, 1, 12}};
         for (int[] p : periods) {
-            DynamicObject row = rows.addNew();
-            row.set("fpy_periodnumber", p[0]);
-            row.set("fpy_isadjustperiod", p[1] == 1);
-            row.set("fpy_periodname", "2025年" + p[0] + "期" + (p[1] == 1 ? "(调整)" : ""));
-            Calendar c = Calendar.getInstance();
-            // clear() drops the current time of day, so both dates are midnight on the first of
-            // the month.
-            c.clear();
-            // Calendar months are zero-based, so month 12 is passed as 11.
-            c.set(2025, p[2] - 1, 1);
-            row.set("fpy_begindate", c.getTime());
-            row.set("fpy_enddate", c.getTime());
-            // The quarter comes from the month: month 1 gives 3/3 = 1, month 3 gives 5/3 = 1,
-            // month 12 gives 14/3 = 4.
-            row.set("fpy_periodquarter", (p[2] + 2) / 3);
+            addRow(rows, year, p[0], p[1] == 1, p[2]);
         }
         return outline;
+    }
+
+    /** Appends an entry row for period number of year, named "<year>年<number>期" plus "(调整)" if adjusting. */
+    private static void addRow(DynamicObjectCollection rows, int year, int number, boolean adjusting, int month) {
+        DynamicObject row = rows.addNew();
+        row.set("fpy_periodnumber", number);
+        row.set("fpy_isadjustperiod", adjusting);
+        row.set("fpy_periodname", year + "年" + number + "期" + (adjusting ? "(调整)" : ""));
+        Calendar c = Calendar.getInstance();
+        // clear() drops the current time of day, so both dates are midnight on the first of
+        // the month.
+        c.clear();
+        // Calendar months are zero-based, so month 12 is passed as 11.
+        c.set(year, month - 1, 1);
+        row.set("fpy_begindate", c.getTime());
+        row.set("fpy_enddate", c.getTime());
+        // The quarter comes from the month: month 1 gives 3/3 = 1, month 3 gives 5/3 = 1,
+        // month 12 gives 14/3 = 4.
+        row.set("fpy_periodquarter", (month + 2) / 3);
     }
 
     private static List<String> periods() {
@@ -104,6 +117,7 @@
         assertEquals(java.util.Arrays.asList("220250010 2025-01 2025年1期 2025 2",
             "220250030 2025-03 2025年3期 2025 2", "220250031 2025-03 2025年3期(调整) 2025 2",
             "220250120 2025-12 2025年12期 2025 2", "220250131 2025-13T 2025年13期(调整) 2025 2"), periods());
+        List<String> written = periods();
         // All five rows point back at the outline, which is what lets a later save find and
         // replace them.
         assertEquals(5, QueryServiceHelper.query("fpy_period", "id",
@@ -115,6 +129,40 @@
         assertTrue(save(stored).isSuccess());
         assertEquals(4, periods().size());
         assertTrue(periods().get(3).startsWith("220250120 "));
+        // The four surviving rows are exactly as first written.
+        assertEquals(written.subList(0, 4), periods());
+    }
+
+    @Test
+    void laterSaveAddsThePeriodsOfNewRows() {
+        DynamicObject outline = outline();
+        assertTrue(save(outline).isSuccess());
+        List<String> before = periods();
+
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(outline.getPkValue(), "fpy_periodoutline_tree");
+        addRow(stored.getDynamicObjectCollection("fpy_period_entry"), 2025, 2, false, 2);
+        assertTrue(save(stored).isSuccess());
+        // Period 2 sorts between periods 1 and 3; the five existing rows keep their ids.
+        List<String> expected = new ArrayList<>(before);
+        expected.add(1, "220250020 2025-02 2025年2期 2025 2");
+        assertEquals(expected, periods());
+    }
+
+    @Test
+    void unreferencedOutlineMovesItsPeriodsToTheNewYear() {
+        DynamicObject outline = outline();
+        assertTrue(save(outline).isSuccess());
+
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(outline.getPkValue(), "fpy_periodoutline_tree");
+        stored.set("fpy_periodyear", 2026);
+        assertTrue(save(stored).isSuccess());
+        assertEquals("2026", QueryServiceHelper.queryOne("fpy_periodoutline_tree", "fpy_periodyear1",
+            new QFilter("id", "=", outline.getPkValue()).toArray()).getString("fpy_periodyear1"));
+        // Ids and numbers follow the new year and no 2025 row is left; the names come from the
+        // entries, which still carry their 2025 names.
+        assertEquals(java.util.Arrays.asList("220260010 2026-01 2025年1期 2026 2",
+            "220260030 2026-03 2025年3期 2026 2", "220260031 2026-03 2025年3期(调整) 2026 2",
+            "220260120 2026-12 2025年12期 2026 2", "220260131 2026-13T 2025年13期(调整) 2026 2"), periods());
     }
 
     @Test
@@ -167,4 +215,25 @@
         // subList(1, 5) is the earlier list without period 1; the other four rows keep their ids.
         assertEquals(before.subList(1, 5), periods());
     }
+
+    @Test
+    void saveReplacesOnlyThePeriodsOfItsOwnOutline() {
+        DynamicObject first = outline();
+        assertTrue(save(first).isSuccess());
+        DynamicObject second = outline(3L, 2025);
+        assertTrue(save(second).isSuccess());
+        List<String> both = periods();
+        // Type 3 sorts after type 2, so the second outline's rows follow the first's five.
+        assertEquals(10, both.size());
+        assertEquals("320250010 2025-01 2025年1期 2025 3", both.get(5));
+
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(second.getPkValue(), "fpy_periodoutline_tree");
+        // Index 0 is period 1 of the second outline.
+        stored.getDynamicObjectCollection("fpy_period_entry").remove(0);
+        assertTrue(save(stored).isSuccess());
+        // Only that row goes; the first outline's periods are untouched.
+        List<String> expected = new ArrayList<>(both);
+        expected.remove(5);
+        assertEquals(expected, periods());
+    }
 }
